AntiColorLinearLayout follows the anti-colour background only when its context is itself the bus controller. Give it a context that merely wraps the controller, for example one carrying a theme overlay, and it silently never reacts, and neither do the listeners its subclasses register through it. The layout should take part in the bus however deeply its context is wrapped, and go on using the same controller as today where the context is one. Its record of being registered should also be truthful: with no bus it must not count as registered, nor unregister anything on detach.

The layout finds its bus in initTheBus, and the test there is a plain instanceof on getContext(). If the context is a BusController the layout asks it for a bus; in every other case the field stays null. The comment in that method admits the consequence: a wrapped context leaves the bus null and registration does nothing. So the gap is known, and nothing in the method makes up for it.

It matters because wrapping a context is ordinary Android behaviour. A theme attribute on a view in a layout file makes the inflater hand that view a ContextThemeWrapper around the outer context, and its children inherit it. The wrapper is no BusController, although the activity one step below may well be. The layout then never hears the event, and its selector backgrounds keep their normal look over a background that calls for the other one. No exception marks the failure, so it is easy to overlook.

The fault reaches past this class's own listener. Rotate180LinearLayout and Rotate180LinearLayoutVertical pass their orientation listeners to busRegister, and VideoFpsResShowTextView passes its own background listener the same way. Since busRegister skips the call when the bus is null, all of these go quiet under a wrapped context too. Mending the lookup in the one place they share helps them all without touching them.

I want a search that starts at the view's context and steps through getBaseContext() as long as the current object is a ContextWrapper and not yet a BusController. The first controller met wins. Testing for the controller before unwrapping matters, because an activity is itself a ContextWrapper: unwrapping first would step past the very object I am looking for. It also means a context that is a controller today is still the one that gets used.

I considered asking getApplicationContext() for a controller instead. That would drop the tie between the view and the screen it sits in, and an application object need not be a controller at all. Having each subclass unwrap its own context would repeat the same loop several times and leave this class's listener broken. Walking the chain in the shared lookup is the smallest answer that covers every listener.

Two inputs show the difference. Take a controller A that supplies a bus, and a ContextThemeWrapper W around A. With A as the context, the present test succeeds and the bus is A's; the new search stops at A at once and gives the same bus. With W, the present test fails and the bus is null, so busRegister does nothing. The new search finds that W is no controller, takes its base, reaches A and returns it, and the listener gets registered. A second wrapper around W only adds one more step.

The search must also end cleanly when there is no controller. A chain that finishes in a context which is neither a controller nor a wrapper gives null, and so does a wrapper whose base is null, because instanceof is false for null. In those cases the bus field stays null and the layout behaves as a plain linear layout, as it does now. A controller whose getBus() returns null likewise leaves the field null, and since busRegister calls initTheBus first, the next registration looks again. I do not search past such a controller for a further one, because that could tie the view to a bus belonging to some other owner.

The registration flag needs attention as well. On attach, isBgRegistered becomes true straight after busRegister, whether or not a bus was there to take the listener. With a context that has no controller, the flag therefore says true while nothing is registered. I want it to take the value of the bus check, so that it is true exactly when the call had a bus to reach. With A or W above it ends up true; with a chain without a controller it ends up false.

Detach is the other half. At present it calls busUnregister unconditionally, with a comment saying so. Usually a null bus makes that harmless, but if a controller gains its bus between this class's attach and a subclass's own registration, the field is filled late and detach asks the bus to drop a listener it never received. Making detach depend on the now truthful flag closes that case. A normal attach and detach still yields one registration and one removal, and the flag is false again before the next attach.

The signatures of busRegister and busUnregister stay as they are, protected and returning nothing, so the subclasses compile and call them as before. I considered having busRegister report success through a return value, but that would break any subclass that overrides it as void, and checking the field after the call tells me the same thing. What does deserve writing down on both methods is that they do nothing without a bus, since subclasses rely on that silence.

The visible change is intended: under a wrapped context, the layout and its subclasses begin to receive events they used to miss. A rotating subclass inside a themed container will probably start to turn with the device, which seems to be its purpose, but any screen that happened to look right because of the silence should be checked. The header comment and the remark in the lookup both describe the old limit, so they have to change along with the behaviour.

Tests should pin the lookup through attach and detach. With a fake controller context, used directly, wrapped once and wrapped twice, attaching should register the background listener exactly once and detaching should unregister that same object. With nested controllers, the nearer one's bus should be used. With a plain context, attach and detach should pass without touching any bus. A controller that returns null at attach and a real bus afterwards should see no removal of the background listener on detach, and a second attach should then register it.

@@ -1,13 +1,14 @@
 /*
  * Linear layout that adds an anti-colour drawable state while the last AntiColorBackgroundEvent
- * says so, so its own and its children's selector backgrounds can react. It uses a bus only when
- * the context itself is a BusController, registers its listener on attach guarded by
- * isBgRegistered, and unregisters on detach. An event only stores the flag and refreshes the
- * drawable state; it does no fade handling.
+ * says so, so its own and its children's selector backgrounds can react. It takes the bus from the
+ * nearest BusController among its context and the contexts wrapped inside it, registers its
+ * listener on attach if there is a bus, and on detach unregisters only what it registered. An
+ * event only stores the flag and refreshes the drawable state; it does no fade handling.
  */
 package com.huawei.camera2.ui.element;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,10 @@
      * Read by onCreateDrawableState; written only by the listener.
      */
     private boolean isAntiBackgrounds = false;
+    /**
+     * True only while mAntiColorBackgroundEventListener is really registered on the bus; stays
+     * false when the layout is attached without a bus.
+     */
     private boolean isBgRegistered;
 
     public class AntiColorBackgroundEventListener {
@@ -55,13 +60,38 @@
     }
 
     private void initTheBus() {
-        // Does not unwrap a ContextWrapper, so a wrapped context leaves the bus null and
-        // registration does nothing.
-        if (this.bus == null && (getContext() instanceof BusController)) {
-            this.bus = ((BusController) getContext()).getBus();
+        if (this.bus != null) {
+            return;
+        }
+        BusController controller = findBusController(getContext());
+        if (controller != null) {
+            // May still be null if the controller has no bus yet; busRegister then looks again.
+            this.bus = controller.getBus();
         }
     }
 
+    /**
+     * Walks from the given context through the contexts it wraps, e.g. a theme overlay around an
+     * activity, and returns the first BusController.
+     *
+     * @return the nearest controller, or null if the chain holds none
+     */
+    private static BusController findBusController(Context context) {
+        Context current = context;
+        // The controller check comes first because a controller can be a ContextWrapper itself.
+        while (!(current instanceof BusController)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BusController) current;
+    }
+
+    /**
+     * Registers a listener on the bus of the nearest BusController, also when the context only
+     * wraps it. Does nothing if there is no bus.
+     */
     protected void busRegister(Object object) {
         initTheBus();
         if (this.bus != null) {
@@ -69,6 +99,9 @@
         }
     }
 
+    /**
+     * Counterpart of busRegister. Does nothing if no bus was found.
+     */
     protected void busUnregister(Object object) {
         if (this.bus != null) {
             this.bus.unregister(object);
@@ -80,16 +113,20 @@
         super.onAttachedToWindow();
         if (!this.isBgRegistered) {
             busRegister(this.mAntiColorBackgroundEventListener);
-            this.isBgRegistered = true;
+            // Without a bus the call above did nothing, so the flag must not claim otherwise.
+            this.isBgRegistered = this.bus != null;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Runs unconditionally and resets the flag so a later attach registers again.
-        busUnregister(this.mAntiColorBackgroundEventListener);
-        this.isBgRegistered = false;
+        // The bus may have turned up only after the attach, so go by the flag and not by the bus.
+        if (this.isBgRegistered) {
+            busUnregister(this.mAntiColorBackgroundEventListener);
+            // Reset so a later attach registers again.
+            this.isBgRegistered = false;
+        }
     }
 
     public int[] onCreateDrawableState(int extraSpace) {
